When the essential detail screen gets a new reply, loses a comment or finishes loading its detail, it adjusts a counter on the list item it was opened with and announces that item to the rest of the app. The same null check, event building and posting is written out separately for each of the three cases, so a change to how the item is announced has to be repeated three times and can easily miss one. Make this a single shared piece of logic. Counts, the events sent and the behaviour without an item must stay exactly as they are.

Three handlers do nearly the same job. The ReplyCommentSuccessEvent handler, the DeleteCommentSuccessEvent handler and loadEssentialDetailSuccess each check that essentialItem is not null, create an EssentialItemUpdateEvent, read a counter, write it back shifted by one, set the item on the event and post it through EventBus.getDefault(). The only real differences are which counter moves and in which direction: the message count goes up for a reply and down for a deletion, and the browse count goes up once the detail has loaded.

The cost is in maintenance, not in a wrong result today. If the update event ever has to carry something more, three blocks need the same treatment, and forgetting one leaves other screens with stale numbers for just that action. The copies have already drifted in small ways: the local is called updateEvent in two of them and event in the third, and only the reply block explains why the item is posted at all. A reader has to compare them to be sure that nothing else differs.

I split the work in two. postItemUpdate builds the event around essentialItem and posts it, which is the part all three share. changeMsgCount takes a delta, returns early when there is no item, applies the delta to the message count and then calls postItemUpdate. The reply handler becomes changeMsgCount(1) and the delete handler changeMsgCount(-1), so each shows only the thing that sets it apart.

The browse count keeps its own few lines in loadEssentialDetailSuccess, including its null check, and only hands the posting over. I considered one method that covers both counters, but it would need a flag or a selector to say which one to move, and that is harder to read than the duplication it replaces. A separate method for the browse count would have a single caller, so it would add a name without removing any repetition.

Take an item whose message count is 4. Under the present lines a reply reads 4 into msgCount, stores 5 and posts the item; a deletion afterwards reads 5, stores 4 and posts again. With the helper, changeMsgCount(1) stores 4 + 1, which is 5, and posts once, and changeMsgCount(-1) stores 5 + -1, which is 4, and posts once. For a browse count of 10, a successful load stores 11 and posts one event both before and after.

The missing item matters most among the edge cases. Today a null essentialItem means that no counter changes and no event goes out, in all three places. The early return in changeMsgCount keeps that for replies and deletions, and the surrounding check in loadEssentialDetailSuccess keeps it for the load. postItemUpdate has no check of its own, because posting an event with a null item would be a new behaviour that subscribers may not expect; its comment says that callers check first. The event object is now created after the counter is written instead of before, but the item is set and posted after the write in either order, so a subscriber receives the same updated item.

I leave one detail of the delete handler alone. Its message count adjustment sits after the loop and does not depend on whether a comment matched, so the count drops even if the deleted id is not in the loaded list. That may be intended, since the comment could be one that is absent from the list, and altering it would change results, which is not the aim here. Both new methods are private, and the list adapter and the bottom view that open this screen through start with a context, an id and an item are unaffected.

A test should open the screen with an item, subscribe to EssentialItemUpdateEvent and check one event per action: message count plus one after a reply, minus one after a deletion, browse count plus one after a successful load, each carrying the same item. A second case should open it with a null item, run the same three actions and expect no event at all.

@@ -327,15 +327,7 @@
         commentReplyView.clearStatus(true, false);
         // Position 0 is the web header, so position 1 is the first comment of the reloaded list.
         getListView().setSelection(1);
-        if (essentialItem != null) {
-            EssentialItemUpdateEvent updateEvent = new EssentialItemUpdateEvent();
-            int msgCount = essentialItem.getMsg_count();
-            // Counts the new reply on the passed item and posts it so other screens showing the
-            // item can update.
-            essentialItem.setMsg_count(msgCount + 1);
-            updateEvent.setItem(essentialItem);
-            EventBus.getDefault().post(updateEvent);
-        }
+        changeMsgCount(1);
     }
 
     public void onEventMainThread(DeleteCommentSuccessEvent event) {
@@ -364,13 +356,7 @@
             break;
         }
 
-        if (essentialItem != null) {
-            EssentialItemUpdateEvent updateEvent = new EssentialItemUpdateEvent();
-            int msgCount = essentialItem.getMsg_count();
-            essentialItem.setMsg_count(msgCount - 1);
-            updateEvent.setItem(essentialItem);
-            EventBus.getDefault().post(updateEvent);
-        }
+        changeMsgCount(-1);
     }
 
     /**
@@ -380,6 +366,28 @@
         if (!StringUtils2.isBlank(url)) {
             detailHeaderView.loadWebViewUrl(url);
         }
+    }
+
+    /**
+     * Adds delta to the passed item's message count, 1 for a new reply and -1 for a deleted
+     * comment, and reposts the item. Does nothing when start() was given no item.
+     */
+    private void changeMsgCount(int delta) {
+        if (essentialItem == null) {
+            return;
+        }
+        essentialItem.setMsg_count(essentialItem.getMsg_count() + delta);
+        postItemUpdate();
+    }
+
+    /**
+     * Posts the passed item so other screens showing it can update. Callers check first that the
+     * item is not null.
+     */
+    private void postItemUpdate() {
+        EssentialItemUpdateEvent updateEvent = new EssentialItemUpdateEvent();
+        updateEvent.setItem(essentialItem);
+        EventBus.getDefault().post(updateEvent);
     }
 
     /**
@@ -449,11 +457,9 @@
     public void loadEssentialDetailSuccess(EssentialDetailData detailData) {
         applyDetail(detailData);
         if (essentialItem != null) {
-            EssentialItemUpdateEvent event = new EssentialItemUpdateEvent();
             int browseCount = essentialItem.getBrowse_count();
             essentialItem.setBrowse_count(browseCount + 1);
-            event.setItem(essentialItem);
-            EventBus.getDefault().post(event);
+            postItemUpdate();
         }
     }
 
